Every launcher in LaunchUtil repeats the same steps: build an Intent, call setFlags, then call startActivity. The three activities that take no extras (camera, XiaoC, setting) are copies of each other that differ only in the class. Because of this, adding another launcher means copying the pattern again, and a fix to how flags are applied would have to be made in six places. I want each launcher to contain only what makes it different: its target and its extras. Every caller must get exactly the intent, extras and flags it gets today.

Six public methods in this class end the same way. startCamera, startXiaoC and startSetting create an Intent for one activity class, call intent.setFlags(flags) and call context.startActivity(intent). Nothing else happens in them. startMain, startWeb and startDiamond first put their own extras on the intent, then finish with the same two lines. startEdit also builds and starts an intent, but it deliberately sets no flags. startGallery hands off to GalleryActivity.launch.

So six methods share the same tail, and three of them are the same method apart from the class literal. If flag handling ever needs to change, the change has to be copied to every one of them, and the copies can drift apart. That is the duplication I want to remove.

I will add two private static helpers named launch. The first takes a Context, an already prepared Intent and the flags. It calls setFlags and then startActivity, in the same order the methods use now. The second takes a Context, a Class<?> target and the flags. It builds new Intent(context, target) and passes it to the first helper. After that, startCamera, startXiaoC and startSetting each become one call with their activity class. startMain, startWeb and startDiamond keep all of their extra-building lines and replace the final setFlags and startActivity pair with launch(context, intent, flags).

I considered one helper that takes a Class and returns a flagged Intent, for the callers to fill and start. That doesn't fit startWeb. It builds its Intent with the no-argument constructor and then calls setClassName with a string, so it has no Class to pass. It also splits the work oddly: the flags would be set before the extras while startActivity stayed in every method. Taking a finished Intent works for all three extra-carrying methods, startWeb included. The Class overload exists only for the common case with no extras.

Both helpers stay private. No caller uses them, and the public surface (startCamera, startXiaoC, startSetting, startMain, startWeb, startEdit, startGallery, startDiamond) keeps its exact signatures. The application class calls all eight, and IntentMainActivity calls startMain, so nothing outside has to change. The name launch does not clash with GalleryActivity.launch, because that is a static method of a different class and is always called qualified.

I am leaving startEdit alone. Its comment says that no flags are set there and that a non-activity context therefore needs to be an Activity. Routing it through launch with flags 0 would give the same intent on Android, because a fresh Intent already has flags 0. But the code would then appear to set flags, which contradicts the comment for no gain. startGallery already delegates and has nothing to remove.

Keeping setFlags rather than switching to addFlags matters. setFlags replaces whatever the intent carries, and that is what every method does today. For the freshly built intents in this class the result is identical either way. The helper's javadoc states that the flags replace any flags already present, so a later launcher that pre-sets flags on its intent is not surprised.

The order of operations inside each method is preserved. startMain still puts key_isguide and key_issplash as false, still skips key_paramaters when TextUtils.isEmpty(param) is true, and only then reaches the helper, which sets the flags and starts the activity. startWeb still puts the title into web_view_has_title from params and the URL into web_view_url_key from status before starting. startDiamond still puts diamond_from_key. The extras and their keys do not change, so the receiving activities read exactly what they read now.

Here is an example. LaunchUtil.startCamera(context, Intent.FLAG_ACTIVITY_NEW_TASK) currently builds an Intent whose component is CameraActivity and whose flags are 0x10000000, then starts it. With the helpers, launch(context, CameraActivity.class, flags) builds the same Intent through new Intent(context, target), and the inner launch sets the same 0x10000000 and starts it. The resulting intent is the same.

A second example uses the call IntentMainActivity makes: startMain(this, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, null). Today that gives an Intent for MainActivity with key_isguide false, key_issplash false, no key_paramaters extra because null counts as empty, and flags 0x04000000 | 0x10000000. The new code produces those same extras in the same order and hands the intent to launch, which sets 0x14000000 and starts it.

A test should record the intent passed to startActivity, for example through a Context wrapper that captures it or a Robolectric shadow. For each launcher it should check the component, the flag value and every extra. For startMain it should cover null, empty and non-empty param, and confirm that key_paramaters is present only in the last case. For startWeb it should check that the component class name is the string it sets and that title and URL land under their respective keys. For startEdit it should confirm that the flags stay 0.

No comment becomes false. The remark in startWeb about the string-named target still describes that method, which keeps setClassName. The remark in startEdit about missing flags is still true because that method is untouched. The new helpers get javadoc in the same style as the rest of the class.

@@ -15,13 +15,34 @@
 
 public class LaunchUtil {
     /**
+     * Applies the flags to an already filled intent and starts it.
+     *
+     * @param context context
+     * @param intent intent with its target and extras set
+     * @param flags flags, replacing any flags the intent already has
+     */
+    private static void launch(Context context, Intent intent, int flags) {
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity that takes no extras.
+     *
+     * @param context context
+     * @param target activity class to start
+     * @param flags flags
+     */
+    private static void launch(Context context, Class<?> target, int flags) {
+        launch(context, new Intent(context, target), flags);
+    }
+
+    /**
      * @param context context
      * @param flags flags
      */
     public static void startCamera(Context context, int flags) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, CameraActivity.class, flags);
     }
     
     /**
@@ -29,9 +50,7 @@
      * @param flags flags
      */
     public static void startXiaoC(Context context, int flags) {
-        Intent intent = new Intent(context, XiaoCActivity.class);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, XiaoCActivity.class, flags);
     }
     
     /**
@@ -39,9 +58,7 @@
      * @param flags flags
      */
     public static void startSetting(Context context, int flags) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, SettingActivity.class, flags);
     }
 
     /**
@@ -58,8 +75,7 @@
         if (!TextUtils.isEmpty(param)) {
             intent.putExtra("key_paramaters", param);
         }
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent, flags);
     }
 
     /**
@@ -76,8 +92,7 @@
         // The title goes in params and the URL in status, whatever the parameter names suggest.
         intent.putExtra("web_view_has_title", params);
         intent.putExtra("web_view_url_key", status);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent, flags);
     }
 
     /**
@@ -116,7 +131,6 @@
     public static void startDiamond(Context context, int flags, int from) {
         Intent intent = new Intent(context, DiamondActivity.class);
         intent.putExtra("diamond_from_key", from);
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent, flags);
     }
 }
